Every call to setSites in the site list redraws all rows, even when the new list differs from the old one by a single site or not at all. Each redraw rebinds every row and starts a favicon load for each, and rows never animate in or out. The adapter also holds the caller's list by reference, so later changes to that list reach the adapter without any notification. The list should update only the rows that actually changed, with normal insert, remove and move animations. It should also stop depending on the caller's list after the call.

Today `setSites` stores the list it is given and calls `notifyDataSetChanged()`. The comment above that call says so: every row is rebound because no finer change is reported. For this adapter, a rebind means `bindSite` runs for each visible row, sets the name and issues a Glide request for the favicon. Passing the same list twice, or a list that differs by one entry, costs the same as a brand-new list. Because a full data-set change gives RecyclerView nothing to animate, rows just snap into their new places.

The adapter also keeps whatever list the caller passes. The field comment states this plainly: the list is kept by reference. In the program, `ToolsAdapter` hands over `sitesItem.getSites()` directly. If that list is later changed in place, the adapter's contents change with it and nothing is notified. RecyclerView then sees item counts that do not match what it was told. Diffing makes this worse, because an old list that is the same object as the new one would always compare equal to itself.

The obvious tool is `DiffUtil` from the support library. `RecyclerView` already comes from it, so no new dependency is needed. `setSites` should snapshot the incoming list into a new `ArrayList` and compute a diff between the list currently shown and that snapshot. It then swaps the field and dispatches the result to the adapter. The order matters: the field must point at the new list before `dispatchUpdatesTo(this)` runs, because the dispatched notifications can lead straight into `getItemCount` and binding.

A cheaper approach would be to keep `notifyDataSetChanged()` but skip it when the new list equals the old one. That helps only in the "nothing changed" case and still gives no animations or partial updates. A hand-written comparison that calls `notifyItemChanged` per index breaks down as soon as a site is inserted or removed in the middle. Every later index shifts, and every row after it would rebind. `DiffUtil` handles insertions, removals and moves properly.

The callback needs an identity rule and a content rule. The only data a row shows is `site.name()` and `site.favicon()`, both read in `bindSite`. I treat two items as the same site when their names match, and as having the same contents when their favicons also match. A matched pair with equal favicons is left alone. A matched pair with a different favicon is reported as changed and rebinds, which is exactly when a new favicon load is needed. I deliberately avoid `SiteItem` or `Site` equality. I don't know that either overrides `equals`, and reference equality would treat every freshly built list as all-new. The comparison goes through a small null-safe helper, since I can't assume `favicon()` never returns null.

Names may not be unique. Two entries with the same name would each be considered the same site as the other. That produces a non-minimal diff, but `DiffUtil` still emits a consistent sequence, because it pairs items through `areItemsTheSame` alone. The result is correct, only less optimal.

The first call is an edge case. The field is null until `setSites` runs, and `getItemCount` returns 0 for that. I treat a null current list as an empty list for the diff, so the first call becomes an insertion of the whole range. `setSites(null)` was previously allowed and left the adapter empty. I keep that by diffing against an empty list and storing an empty list. The count is 0 either way, now reached through a removal of all rows rather than a full redraw. `getItemCount` keeps its null check, since the field is still null before the first call.

Binding needs care once fine-grained notifications are in play. `bindSite` currently reads the position from `holder.getAdapterPosition()`, and its comment stresses that it ignores the argument given to `onBindViewHolder`. With only full data-set changes this was harmless. With removals and moves pending, the holder's adapter position is probably not guaranteed to be valid at bind time, while the `position` argument is the one RecyclerView binds against. So `onBindViewHolder` will pass its position through to a two-argument `bindSite`. The existing one-argument `bindSite(holder)` stays public and delegates using the holder's adapter position, so nothing that calls it breaks. The comment that says the argument is not used has to be rewritten.

The click listener already reads the position at tap time from the row's layout params and ignores `NO_POSITION`. That fits rows that are being animated out after a removal, so it needs no change. The field comment does need changing: instead of "kept by reference", it should say that a private copy is kept.

Here is a concrete example. The shown list is Alpha (favicon f1) and Beta (favicon f2), and the new list is Beta (f2) and Gamma (f3). Today the adapter redraws both rows: Beta is rebound at position 0 and Gamma at position 1, which means two favicon requests, no animation, and the Alpha row simply disappears. With the diff, Alpha is removed at position 0 and Gamma is inserted at position 1. Beta matches by name and favicon, so it is not rebound. Only Gamma is bound, so only one favicon request goes out, and the removal and insertion animate.

A second example: the caller passes a list of Alpha (f1), keeps the reference, and later replaces Alpha's item with one whose favicon is f9 before calling `setSites` again with that same list object. Today the adapter's data has already changed before the call, and the call just redraws. With the snapshot, the adapter still holds the Alpha (f1) copy, so the diff sees the same name with a different favicon. It reports one change at position 0, and only that row rebinds with the new favicon.

`DiffUtil.calculateDiff` runs on the calling thread. For the short site lists this adapter shows, the cost is small compared with the Glide requests it saves, so I won't move it to a background thread. That would also complicate the simple setter that `ToolsAdapter` calls during its own binding. `ToolsAdapter` may reuse an inner adapter for a different set of sites when its outer rows are recycled. The diff still produces a valid update there, probably mostly removals and insertions, which is correct.

A test should pin down several things. Setting [Alpha, Beta] and then [Beta, Gamma] leaves `getItemCount` at 2, with `getSite(0)` being Beta and `getSite(1)` Gamma. Mutating the list passed in does not change `getSite` results or the count until `setSites` is called again. `setSites(null)` after a non-empty list yields a count of 0. With a registered `AdapterDataObserver`, the first example should report one removal at 0 and one insertion at 1, and no `onChanged` for the whole set. Passing an equal list again should report no changes at all.

@@ -6,6 +6,7 @@
  */
 package com.gardatra.wificonnector.ui.tools;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +19,30 @@
 import com.gardatra.wificonnector.site.Site;
 import com.gardatra.wificonnector.ui.items.SiteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setSites is called; getItemCount then reports 0, so getSite is never reached. The
-     * list is kept by reference.
+     * Null until setSites is called; getItemCount then reports 0, so getSite is never reached. A
+     * private copy of the caller's list is kept, so later changes to that list do not reach the
+     * adapter until setSites is called again.
      */
     private List<SiteItem> sites;
 
     public void setSites(List<SiteItem> sites) {
-        this.sites = sites;
-        // Every row is rebound, since no finer change is reported.
-        notifyDataSetChanged();
+        List<SiteItem> oldSites = this.sites != null ? this.sites : Collections.<SiteItem>emptyList();
+        List<SiteItem> newSites = sites != null
+                ? new ArrayList<>(sites)
+                : Collections.<SiteItem>emptyList();
+        // Only rows that really differ are inserted, removed, moved or rebound, so unchanged
+        // rows keep their favicon and the changes animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(oldSites, newSites));
+        // The new list must be in place before the updates are dispatched, since they may bind.
+        this.sites = newSites;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnSiteClickListener listener;
@@ -81,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == R.layout.list_item_site) {
-            bindSite((SiteViewHolder) holder);
+            bindSite((SiteViewHolder) holder, position);
         }
     }
 
@@ -102,8 +113,13 @@
     }
 
     public void bindSite(SiteAdapter.SiteViewHolder holder) {
-        // The position comes from the holder, not from the argument passed to onBindViewHolder(...).
-        Site site = getSite(holder.getAdapterPosition()).getSite();
+        bindSite(holder, holder.getAdapterPosition());
+    }
+
+    public void bindSite(SiteAdapter.SiteViewHolder holder, int position) {
+        // The position is the one passed to onBindViewHolder(...); while removals or moves are
+        // still pending, the holder's own adapter position may not be usable yet.
+        Site site = getSite(position).getSite();
         holder.name.setText(site.name());
         // Glide loads the favicon asynchronously into the icon, cropped to fill it, with the
         // request tied to the row's context.
@@ -113,6 +129,47 @@
                 .into(holder.icon);
     }
 
+
+    /**
+     * Compares the shown list with the incoming one. Two rows are the same site when their names
+     * match; such a row only needs rebinding when its favicon differs as well.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+
+        private final List<SiteItem> oldSites;
+        private final List<SiteItem> newSites;
+
+        SiteDiffCallback(List<SiteItem> oldSites, List<SiteItem> newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSites.get(oldItemPosition).getSite().name(),
+                    newSites.get(newItemPosition).getSite().name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSites.get(oldItemPosition).getSite().favicon(),
+                    newSites.get(newItemPosition).getSite().favicon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Looks up icon and name once per row view, so binding does not search the view tree again.
